Every child view in MediationListitemAdTitleCreativeBtnLayoutBinding is spelled out over and over: a lookup and its own null check with a copied message in bind, then a long positional argument list, a matching parameter list and an assignment. Six of those children are TextViews, so two swapped names would still compile and bind the wrong view. Please simplify this so each child is tied to its ID in one place and the missing-view failure is written once. Callers must notice nothing: same fields, same lookup order, same exceptions and the same message text.

The job of bind is small: cast the root to RelativeLayout, find nine children, fail on the first one that is absent, and hand back an object with typed fields. The code that does it is much longer than the job. Each child gets an assignment to id, a findViewById into a local, and a null check that builds the same NullPointerException message as the eight others. Then all the locals travel through an eleven-argument constructor call, into eleven parameters, into eleven assignments.

The repetition costs more than space. The constructor is purely positional, and six of its parameters are TextView: appName, authorName, packageSize, permissionsUrl, tvListitemAdTitle and versionName. Three pairs of them sit next to each other. If someone adds a child and slips one position in the call, the compiler accepts it and the screen shows, say, the version in the title's place. Nothing in the present code is wrong in that way, but its shape invites the mistake.

The reused id variable is a second weak point. It exists so that the message can name whatever was looked up last, which means each null check depends on the assignment just above it. Move one lookup without its id line and the message, or even the lookup, refers to another view. Tying the ID to a method parameter removes that coupling.

The smallest step is a helper that finds one view and throws if it is null, called nine times from bind. That removes the copied checks but leaves the locals, the argument list and the parameter list, so the positional hazard survives. I want the constructor to take only the root and do the lookups itself, so that a line such as this.appInfo = requireView(rootView, R.id.app_info) is the single place where a field and its ID meet. The constructor is private, so its signature is free to change, and bind stays the way in.

I also consider passing the helper calls straight in as constructor arguments. The evaluation order would be right, since Java evaluates arguments left to right, but the parameter list would still have to be matched by position. A loop over an array of IDs is worse still: the fields have different types, and a loop would need casts and index bookkeeping to fill them.

Lookup order is behaviour here, because the message names the first missing view. Today that order is app_info, app_name, author_name, btn_listitem_creative, package_size, permissions_url, tt_ad_logo, tv_listitem_ad_title, version_name. The constructor's assignments already run in the same sequence, so turning each into a lookup keeps it. I put a short comment above them saying that the order decides which view gets named, since it is otherwise easy to sort them without thinking.

Take a root that lacks both permissions_url and version_name. Under the present lines the first five lookups succeed, the sixth returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of permissions_url; version_name is never searched for. Under the new lines the first five assignments complete, requireView gets null for R.id.permissions_url and throws the same type with the same text, built from the same getResources().getResourceName(id) call. The half-filled object is never handed to anyone, because the constructor does not finish.

The other failure to preserve is a child of the wrong type. Suppose package_size is an ImageView in some layout variant. Today the assignment to a TextView local throws ClassCastException before the null check runs. With a generic helper, T is erased to View inside the method, so the lookup and the null check pass there, and the cast happens where the result is stored in the TextView field. It is still a ClassCastException, still at package_size, and still before permissions_url is looked up. A null result passes a cast in either version, so a missing view remains a NullPointerException.

The root needs the same care. bind keeps its cast to RelativeLayout ahead of everything else, so a root of another type fails before any child is searched for, exactly as now. A null root passes the cast and then fails with a NullPointerException on the first findViewById, which also holds in both versions. The root goes on serving as both rootView and adTitleCreativeBtnLayout; the constructor simply assigns the one parameter to both fields instead of being handed the same object twice.

MediationListitemAdLargeVideoVerticalBinding and MediationListitemAdSmallPicBinding both call the static bind with a view and take the resulting binding as a constructor parameter of their own. The signature and return type of bind do not move, and the public fields keep their names and types, so those two compile and behave as they do now. The only trace of the difference is in a stack trace, where a failure passes through the constructor and, for a missing view, the helper on its way out of bind.

The helper is private and static, takes the root and an ID, and carries the explanation that findViewById returns the first match when a layout repeats an ID. That remark belongs with the lookup, so it moves there from bind. I mark the ID parameter with IdRes, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. It lets lint object if someone passes a layout or string resource by accident, which is worthwhile now that the ID is an ordinary argument.

Some comments have to follow the code. The header says that bind itself looks up the nine children; it should say that the constructor does. The long list of IDs in bind becomes redundant once the assignments can be read directly, so the short note about order replaces it. The closing remark that every field is non-null remains true, but the reason is now that the constructor returns only after all nine lookups succeed, and I word it that way.

For tests, I would pin down three things against an inflated layout. A complete layout should give a binding where each field has the ID it is named after, which catches any crossed pair among the TextViews, and where getRoot and adTitleCreativeBtnLayout are the same object. A layout with two children removed should throw a NullPointerException naming the earlier one. A layout with package_size replaced by another kind of view should throw ClassCastException. All three should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-layout holding the title, creative button and app info, which other ad list-item
  * bindings include, and exposes its child views as typed fields. bind first casts the root to
- * RelativeLayout, then looks up nine children in sequence and throws on the first one missing.
+ * RelativeLayout, and the constructor then looks up nine children in sequence and throws on the
+ * first one missing.
  * Enclosing bindings call bind on the included view they found, so an exception thrown here passes
  * up through their own bind calls.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,36 +40,38 @@
     public final TextView tvListitemAdTitle;
     public final TextView versionName;
 
-    private MediationListitemAdTitleCreativeBtnLayoutBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout adTitleCreativeBtnLayout,
-            @NonNull LinearLayout appInfo,
-            @NonNull TextView appName,
-            @NonNull TextView authorName,
-            @NonNull Button btnListitemCreative,
-            @NonNull TextView packageSize,
-            @NonNull TextView permissionsUrl,
-            @NonNull RelativeLayout ttAdLogo,
-            @NonNull TextView tvListitemAdTitle,
-            @NonNull TextView versionName
-    ) {
+    private MediationListitemAdTitleCreativeBtnLayoutBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
-        this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
-        this.appInfo = appInfo;
-        this.appName = appName;
-        this.authorName = authorName;
-        this.btnListitemCreative = btnListitemCreative;
-        this.packageSize = packageSize;
-        this.permissionsUrl = permissionsUrl;
-        this.ttAdLogo = ttAdLogo;
-        this.tvListitemAdTitle = tvListitemAdTitle;
-        this.versionName = versionName;
+        // The root view itself is also exposed as adTitleCreativeBtnLayout.
+        this.adTitleCreativeBtnLayout = rootView;
+        // Each lookup throws at once if its view is missing, so the message names the first missing
+        // view in the order of these assignments.
+        this.appInfo = requireView(rootView, R.id.app_info);
+        this.appName = requireView(rootView, R.id.app_name);
+        this.authorName = requireView(rootView, R.id.author_name);
+        this.btnListitemCreative = requireView(rootView, R.id.btn_listitem_creative);
+        this.packageSize = requireView(rootView, R.id.package_size);
+        this.permissionsUrl = requireView(rootView, R.id.permissions_url);
+        this.ttAdLogo = requireView(rootView, R.id.tt_ad_logo);
+        this.tvListitemAdTitle = requireView(rootView, R.id.tv_listitem_ad_title);
+        this.versionName = requireView(rootView, R.id.version_name);
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Searches the root and its descendants and returns the first match, or throws if there is
+     * none. If the layout repeats an ID, only the first such view is bound.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public static MediationListitemAdTitleCreativeBtnLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,37 +92,9 @@
 
     @NonNull
     public static MediationListitemAdTitleCreativeBtnLayoutBinding bind(@NonNull View rootView) {
-        // The root view itself is also exposed as adTitleCreativeBtnLayout.
         RelativeLayout root = (RelativeLayout) rootView;
-        // Each step below sets id, looks the view up and throws at once on null. The message
-        // therefore names the first missing view in this order: app_info, app_name, author_name,
-        // btn_listitem_creative, package_size, permissions_url, tt_ad_logo, tv_listitem_ad_title,
-        // version_name.
-        int id;
-        // findViewById searches the root and its descendants and returns the first match. If the
-        // layout repeats an ID, only the first such view is bound.
-        id = R.id.app_info;           LinearLayout appInfo = rootView.findViewById(id);
-        if (appInfo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.app_name;           TextView appName = rootView.findViewById(id);
-        if (appName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.author_name;        TextView authorName = rootView.findViewById(id);
-        if (authorName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.btn_listitem_creative; Button btnListitemCreative = rootView.findViewById(id);
-        if (btnListitemCreative == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.package_size;       TextView packageSize = rootView.findViewById(id);
-        if (packageSize == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.permissions_url;    TextView permissionsUrl = rootView.findViewById(id);
-        if (permissionsUrl == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.tt_ad_logo;         RelativeLayout ttAdLogo = rootView.findViewById(id);
-        if (ttAdLogo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.tv_listitem_ad_title; TextView tvListitemAdTitle = rootView.findViewById(id);
-        if (tvListitemAdTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.version_name;       TextView versionName = rootView.findViewById(id);
-        if (versionName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Reached only after all nine lookups succeed, so every field of the returned binding is
-        // non-null.
-        return new MediationListitemAdTitleCreativeBtnLayoutBinding(root, root, appInfo, appName, authorName,
-                btnListitemCreative, packageSize, permissionsUrl, ttAdLogo, tvListitemAdTitle, versionName);
+        // The constructor returns only after all nine lookups succeed, so every field of the
+        // returned binding is non-null.
+        return new MediationListitemAdTitleCreativeBtnLayoutBinding(root);
     }
 }
